This card screen can only be paged with the on-screen previous and next buttons. On devices with a keyboard or D-pad, the left and right arrow keys do not change the letter; they fall through to the default key handling. Pressing left or right should page exactly like the buttons, wrapping at the ends in the same way. Holding an arrow down must not race through many screens, and a key press must not act on a screen that is already closing. The buttons themselves should keep working exactly as they do now.

Today the only way to change Devnagri.pos from this screen is through the two click listeners set up in onCreate. Each one builds an Intent for Flip3d, steps the shared index with a wrap (0 goes to 48 going back, 48 goes to 0 going forward), starts the new instance, releases mp and calls finish. onKeyDown only handles KEYCODE_BACK and KEYCODE_BACKSLASH and then always returns super.onKeyDown, so an arrow key reaches the default handling and probably only moves focus between the buttons.

The two listener bodies are near copies of each other, and a key handler would make a third. Before adding the key path I want the stepping, relaunch, release and finish logic in one private method that takes a direction. Both buttons and the arrow keys then call it, so the wrap rule and the order of operations live in one place. The ordering matters: the new instance reads pos in its own onCreate, so pos has to change before startActivity. mp.release and finish stay in that order after it, as they are now.

I considered having onKeyDown look up the buttons again with findViewById and call performClick on them. That avoids touching the listeners, but it couples the key behaviour to the layout and to the button being clickable, and it leaves the duplication in place. A shared method with a boolean for forward is smaller and says what it means. I keep the literal 48 rather than deriving the bound from an array length, because switching to a computed bound would change behaviour if the arrays ever differ in size. That is not what this task is about.

In onKeyDown the arrow keys are checked before the existing switch, and they return true. That keeps them out of super.onKeyDown, so the default handling does not act on the key as well, and it leaves the BACK and BACKSLASH cases and their trailing super call exactly as they are. I change the comment above the switch to say that super still handles those keys, since after this it no longer handles every key. The arrows get their own short comment explaining that they are consumed.

Two edge cases need guarding. Holding an arrow key delivers repeated KeyEvents with a growing repeat count. Without a check, each repeat would start another activity and call release again. So I act only when event.getRepeatCount() is 0, and I still consume the repeats. A second, separate press can also arrive after finish has been called but before the screen is gone, and that would release mp a second time and push the index twice. Checking isFinishing() before acting covers that, and the key is still consumed. I leave the buttons without this guard, so their behaviour is unchanged by this task.

Some examples. With pos at 0, pressing DPAD_LEFT today leaves pos at 0 and the screen stays put. With the change, pos becomes 48, a new Flip3d starts showing index 48, and this instance releases its player and finishes. With pos at 48, DPAD_RIGHT now gives 0, and with pos at 5, DPAD_LEFT gives 4, the same as tapping the buttons. With pos at 5 and the left key held, the first event moves to 4 and every repeat, with a count of 1 or more, is swallowed without effect.

The public surface stays as it is. The mp field keeps its name and package visibility, which matters because the tests read it directly from a Flip3d instance, and the activity is still started by a plain Intent from Devnagri. Calls to mp and to the Devnagri arrays keep the same form. The only new calls are getRepeatCount on KeyEvent and isFinishing on the activity, both platform methods, so no new import is needed. The comment block that described the listener behaviour moves onto the shared method, where it stays accurate.

A test should pin down that DPAD_LEFT at pos 0 leaves pos at 48 and finishes the activity, and that DPAD_RIGHT at 48 leaves pos at 0. It should check that an event with a repeat count of 1 leaves pos untouched. It should also check that onKeyDown returns true for both arrows, and that the buttons still produce the same index changes as before.

@@ -56,21 +56,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Previous and next change the index, relaunch this activity and finish the
-				// current one, releasing its player. The index wraps, so 0 goes to 48 and 48 goes to 0.
-				Intent i1= new Intent (Flip3d.this,Flip3d.class);
-				// The new instance reads pos in its own onCreate, so the index is changed before
-				// startActivity. For example, pos 0 becomes 48, and pos 5 becomes 4.
-				if(Devnagri.pos==0)
-				{
-					Devnagri.pos=48;
-				}
-				else
-				Devnagri.pos=Devnagri.pos-1;
-				
-				startActivity(i1);
-				 mp.release();
-				 finish();
+				showAdjacent(false);
 				
 			}
 		});
@@ -79,18 +65,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				Intent i1= new Intent (Flip3d.this,Flip3d.class);
-				
-				if(Devnagri.pos==48)
-				{
-					Devnagri.pos=0;
-				}
-				else
-				Devnagri.pos=Devnagri.pos+1;
-				
-				startActivity(i1);
-				mp.release();
-				finish();
+				showAdjacent(true);
 				
 			}
 		});
@@ -143,12 +118,43 @@
 			image2.startAnimation(rotation);
 		}
 	}
+		/**
+		 * Previous and next change the index, relaunch this activity and finish the current one,
+		 * releasing its player. The index wraps, so 0 goes to 48 and 48 goes to 0. The new
+		 * instance reads pos in its own onCreate, so the index is changed before startActivity.
+		 * For example, going back from pos 0 gives 48, and going back from pos 5 gives 4.
+		 */
+		private void showAdjacent(boolean forward)
+	{
+		Intent i1= new Intent (Flip3d.this,Flip3d.class);
+		if(forward)
+		{
+			Devnagri.pos = (Devnagri.pos==48) ? 0 : Devnagri.pos+1;
+		}
+		else
+		{
+			Devnagri.pos = (Devnagri.pos==0) ? 48 : Devnagri.pos-1;
+		}
+		startActivity(i1);
+		mp.release();
+		finish();
+	}
 		@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		
+// The left and right arrow keys page like the previous and next buttons. They are consumed here,
+// and a held key or a press on a closing screen does nothing, so only one new screen starts.
+	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+	{
+		if (event.getRepeatCount() == 0 && !isFinishing())
+		{
+			showAdjacent(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		return true;
+	}
 // Back and backslash stop and release the player; backslash then creates a fresh one, so a
-// later tap still sounds. super.onKeyDown still handles the key afterwards.
+// later tap still sounds. super.onKeyDown still handles those keys afterwards.
 switch (keyCode) 
 	{
 	case KeyEvent.KEYCODE_BACK:
